The request tabs' paging is only checked on the Sent tab, and only at the moment the last page arrives. The Received and Declined tabs use the same list fragment and paging state, but nothing checks that they load every page and then stop. Nothing checks either that scrolling to the end again after the last page leaves the backend alone. I want all three tabs covered with more than one page of requests. Each should end with every request listed once and no page asked for past the last, even after a second scroll to the end.

The request page has three tabs: Sent, Received and Declined. Every one of them is a RequestSentFragment exposing recyclerView, adapter, isLastPage, params and tvMatchCount. Only sentRequestsStopAtTheLastPage drives the paging. It registers eleven men, has Asha send each a request and opens the Sent tab. It then keeps scrolling the list to its last item and laying it out until isLastPage turns true, and checks "11 Sent Request Found", eleven adapter items and params.start equal to 1.

That leaves two gaps. First, the Received and Declined tabs fill the same fragment from other request lists, and nothing makes them load a second page. A tab could list only the first page, or list the first page twice, and no test would notice. Second, the Sent test reads params.start immediately after isLastPage flips. A scroll listener that ignores isLastPage would request another page only on a later scroll, and the current test never makes one. So "asking for none past it" is only half pinned: it holds at the instant of the last page but is never checked against a user who scrolls up and back down.

The plan is to sharpen the existing Sent case and add matching Received and Declined cases. To avoid three copies of the same code, I pull two pieces out of the Sent test into helpers. One is the loop that registers eleven men, which becomes men(count). It returns an array of users registered as "m0", "m1"… and named "Man 0", "Man 1"…, exactly what the loop builds today. The other is the waitFor that scrolls until isLastPage, which becomes scrollToLastPage(tab). It keeps the same "the last page" label and the same scroll-then-lay-out-then-check body, so the Sent test waits exactly as it does now.

A third helper, scrollToEndAgain(tab), performs the second scroll. It scrolls the list to position 0 and lays it out, then scrolls to the last item and lays it out again, and finally idles the main looper so any posted scroll callback runs. Going to the top first matters. If the list is already at its end, scrolling to the same position may not dispatch onScrolled at all, and the check would pass without testing anything. laidOut already lays the list out on a 480 by 2000 screen, so the tall-screen setup the other tests rely on is reused.

I considered a different check for the second scroll: recording requests with record() and counting bodies sent to the list path. That would tie the test to an endpoint path I would have to guess from the backend. params.start is what the existing test already asserts. The page counter is probably advanced on the main thread before the call goes out, so it reflects a new page request even when the call has not finished. That makes it the sturdier signal and keeps the new assertions in the file's existing vocabulary.

For the Sent case the values stay as they are today: eleven requests give "11 Sent Request Found", eleven items and params.start 1 once isLastPage is true. After scrollToEndAgain the test asserts eleven items and start 1 once more, under the message "no page past the last on a second scroll". Today a listener that loads on every end-of-list scroll would pass, because the test stops at the first flip of isLastPage. With the new lines that listener would push start to 2 and fail the check.

The Received case registers Asha and eleven men and has each man send her a request. sendRequests signs in the sender, so the test has to sign Asha back in before opening home(3) and picking tab 1. requestTab selects the tab the way a user does and waits for its child fragment. scrollToLastPage then pages through, and the test asserts eleven adapter items and params.start 1, both before and after the second scroll.

For the count text I check only that it starts with "11 ". requestPushesUpdateTheTabs already reads the Received tab's tvMatchCount with startsWith("0 "), so the leading number is the established way to read that tab. I do not assume the word that follows.

The Declined case builds its list from Asha's side. Eleven men send her requests, she signs in, and she declines each through act(m, RequestJson.RequestDecline), staying signed in afterwards as act does. On tab 2, declinedTabListsDeclinedRequestsAndChangesMind already checks the exact text "2 Declined Request Found". So here I can assert "11 Declined Request Found", eleven items and start 1, again before and after the second scroll.

These Declined rows are all her own declines. That rules out a second order of declines on the men's side, which would make the count depend on how the backend merges the two directions. The existing declined test already covers mixing directions.

The adapter count of eleven is what catches a duplicated page. If a second page were appended over a first page that had been reloaded, the count would climb past eleven. If the second page were never fetched, isLastPage would not turn true and scrollToLastPage would time out in waitFor with the "the last page" label. Both failures therefore show up as a clear message rather than a silent pass.

Edge cases follow from the fixture. Eleven requests are enough to need a second page, which is why the existing test expects start 1, and I keep that number for all three tabs. I leave out exactly one full page because I cannot tell from here whether the fragment marks it as the last page at once or only after an empty follow-up. Pinning it would mean guessing the page size.

Registration inside men keeps the ids "m0" to "m10". No other test in this file registers those ids, and each test probably starts from a fresh server in AppTestCase, so the shared helper does not clash with other tests.

Nothing outside the test class changes. The helpers are static like the rest of the file's helpers, and they only call what the file already calls: register, waitFor, laidOut, requestTab, act, and shadowOf on the main Looper, which twoChatsExchangeMessagesPresenceAndTicks already idles. The Sent test's comment gets a short addition, because it now also covers the scroll after the last page.

@@ -85,6 +85,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** Scrolls the tab's list to its end, as the user does, until the tab has its last page. */
+    static void scrollToLastPage(RequestSentFragment tab) {
+        waitFor("the last page", () -> {
+            tab.recyclerView.scrollToPosition(tab.adapter.getItemCount() - 1);
+            laidOut(tab.recyclerView);
+            return tab.isLastPage;
+        });
+    }
+
+    /** Scrolls the tab's list back to its start and to its end again, once the last page is in. */
+    static void scrollToEndAgain(RequestSentFragment tab) {
+        tab.recyclerView.scrollToPosition(0);
+        laidOut(tab.recyclerView);
+        tab.recyclerView.scrollToPosition(tab.adapter.getItemCount() - 1);
+        laidOut(tab.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown row of the list whose texts include the name, or null. */
@@ -191,6 +209,13 @@
         call(e -> ApiClient.getApiClient().callBlockProfileApi(block, e));
     }
 
+    /** That many men, registered as "m0", "m1"... and named "Man 0", "Man 1"... */
+    static User[] men(int count) {
+        User[] men = new User[count];
+        for (int i = 0; i < men.length; i++) men[i] = register("m" + i, "Man " + i, "Male");
+        return men;
+    }
+
     /** The types of the pushes. */
     static List<String> types(List<Map<String, String>> pushes) {
         List<String> out = new ArrayList<>();
@@ -228,22 +253,38 @@
         waitFor("decline", () -> types(server.pushesFor("c")).contains("request_decline"));
     }
 
-    // J18: the Sent tab pages its requests and stops at the last page, asking for none past it.
+    // J18: the Sent tab pages its requests and stops at the last page, asking for none past it,
+    // also when the user scrolls to the end again.
     @Test
     public void sentRequestsStopAtTheLastPage() throws Exception {
         User a = register("a", "Asha", "Female");
-        User[] men = new User[11];
-        for (int i = 0; i < men.length; i++) men[i] = register("m" + i, "Man " + i, "Male");
-        sendRequests(a, men);
+        sendRequests(a, men(11));
         RequestSentFragment sent = requestTab(home(3), 0);
-        waitFor("the last page", () -> {
-            sent.recyclerView.scrollToPosition(sent.adapter.getItemCount() - 1);
-            laidOut(sent.recyclerView);
-            return sent.isLastPage;
-        });
+        scrollToLastPage(sent);
         assertEquals("11 Sent Request Found", sent.tvMatchCount.getText().toString());
         assertEquals(11, sent.adapter.getItemCount());
         assertEquals("no page past the last", 1, sent.params.start);
+
+        scrollToEndAgain(sent);
+        assertEquals(11, sent.adapter.getItemCount());
+        assertEquals("no page past the last on a second scroll", 1, sent.params.start);
+    }
+
+    // J18: the Received tab pages the requests sent to me and stops at the last page too.
+    @Test
+    public void receivedRequestsStopAtTheLastPage() throws Exception {
+        User a = register("a", "Asha", "Female");
+        for (User m : men(11)) sendRequests(m, a);
+        signIn(a);
+        RequestSentFragment received = requestTab(home(3), 1);
+        scrollToLastPage(received);
+        assertTrue(received.tvMatchCount.getText().toString().startsWith("11 "));
+        assertEquals(11, received.adapter.getItemCount());
+        assertEquals("no page past the last", 1, received.params.start);
+
+        scrollToEndAgain(received);
+        assertEquals(11, received.adapter.getItemCount());
+        assertEquals("no page past the last on a second scroll", 1, received.params.start);
     }
 
     // J18: the pushes of a new, a cancelled and a declined request update the tabs.
@@ -291,6 +332,25 @@
         assertEquals("2 Declined Request Found", declined.tvMatchCount.getText().toString());
         waitRow(declined.recyclerView, "Bala").findViewById(R.id.ivChangeMind).performClick();
         waitFor("accepted", () -> types(server.pushesFor("b")).contains("request_accept"));
+    }
+
+    // J18: the Declined tab pages the requests I declined and stops at the last page too.
+    @Test
+    public void declinedRequestsStopAtTheLastPage() throws Exception {
+        User a = register("a", "Asha", "Female");
+        User[] men = men(11);
+        for (User m : men) sendRequests(m, a);
+        signIn(a);
+        for (User m : men) act(m, RequestJson.RequestDecline);
+        RequestSentFragment declined = requestTab(home(3), 2);
+        scrollToLastPage(declined);
+        assertEquals("11 Declined Request Found", declined.tvMatchCount.getText().toString());
+        assertEquals(11, declined.adapter.getItemCount());
+        assertEquals("no page past the last", 1, declined.params.start);
+
+        scrollToEndAgain(declined);
+        assertEquals(11, declined.adapter.getItemCount());
+        assertEquals("no page past the last on a second scroll", 1, declined.params.start);
     }
 
     // J18: an accept the backend refuses (the request was withdrawn meanwhile) puts the row back.
